The file-request test in the WebActivity tests packs three separate scenarios into one method: a picked file, a cancelled pick, and a request replaced while still pending. The scenarios share one answer list, so each check depends on how many callbacks earlier steps added, and the comments about which request is "second" or "third" no longer match the calls. The same WebView lookup and request-then-fetch-intent sequence is repeated by hand throughout. Each scenario should stand and fail on its own, with the shared setup written once, and with every current check still made.

Right now the chooser test, fileRequestGetsPickedFileOrNullWhenCancelledOrReplaced, makes four calls to onShowFileChooser on one WebActivity. All four share one list, answers, and the test only inspects that list at the end: its size must be 3, the first entry must equal the picked URI, and the second and third must be null. That ending mixes three separate behaviours of the screen. An OK result carries its URI back. A cancelled result answers null. A request still pending when the page asks again is answered null.

Because everything lands in one list, a failure in any one behaviour shows up as a wrong size or a wrong index. It does not say which scenario broke. The comments have also drifted. One says "This second request finds the third one still pending", but the call it sits above is the fourth, and the pending one is the third. Another opens in lower case, unlike its neighbours. A reader has to count calls to follow the indices.

There is plain repetition as well. The first test writes shadowOf((WebView) x.findViewById(R.id.wb_main)) twice. The chooser test looks up the web view and its client, then repeats client.onShowFileChooser(web, answers::add, null) followed by shadowOf(a).getNextStartedActivityForResult(). I want one small helper, webOf, that returns the wb_main WebView of an activity. I also want requestFile, which takes an activity and a ValueCallback, asks that activity's chrome client for a file, asserts that the request was taken, and returns the started IntentForResult. That needs an import of android.webkit.ValueCallback. Method references like answers::add fit it because ValueCallback has one method that returns void, so add's boolean result is simply dropped.

I could keep one method and only use the helpers inside it. That would shorten the method, but the shared list and the cross-scenario indices would stay. Splitting into three tests, each with a fresh activity and its own list, is what makes each check mean one thing. The per-test cost is one start call, which the harness setup in setUp already supports for every test.

The first new test keeps every chooser check the old one made. These are request code 1, ACTION_CHOOSER on the started intent, and ACTION_GET_CONTENT on its EXTRA_INTENT. Then it feeds back RESULT_OK with data content://media/external/file/7 and checks the answer. Today that answer is answers.get(0) compared to new Uri[]{picked}, and it keeps that comparison. The list there has exactly one entry, so it also asserts the size is 1. That check is slightly stronger than before: under the old single method, an extra answer at this point would only have shown up later as a size mismatch.

The second test requests, answers its chooser with RESULT_CANCELED and null data, and expects exactly one null entry. This covers what the old answers.get(1) covered. The third test requests with answers::add, then requests again with a callback that ignores its value. It expects exactly one entry, which is null. This covers what the old answers.get(2) covered. It also explains the old count of 3 without the reader counting calls. The replacing callback drops its answer, so only the replaced one is recorded.

Putting assertTrue inside requestFile means every request now checks that the screen took it, not only the first. The old comment already states that contract ("A true return means the screen has taken the request"), and a screen that answers a pending request and starts a new chooser should probably return true every time. So I treat this as a sharper check, not a new assumption. The helper also now calls getNextStartedActivityForResult after the requests whose intent the old test ignored. That only pops an entry from the shadow's queue and changes nothing the tests look at.

Here is an example. The cancel scenario used to be readable only as answers.get(1) being null inside a list of size 3. Under the new tests it becomes answers of size 1 with answers.get(0) null, in a test named after cancellation. The pending scenario used to be answers.get(2) being null. It is now a size of 1 with a null first entry, and that size proves the replacing callback's value was not recorded.

The first test only needs webOf in its two shadowOf calls. Its URL, base-URL data, title and progress bar checks stay exactly as they are. The class header comment talks about "The file test" in the singular and says it answers "each chooser intent". I will reword it to say the file tests each make requests through the chrome client with their own list-backed callback and answer the started chooser through the shadow activity.

Overall, no assertion from the old method is dropped or loosened. Every value it compared is still compared, in a test that exercises only that case, and the start helper and its pair-wise extras comment are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks WebActivity's two ways of loading a page and its handling of file requests from the page.
- * The file test calls the WebChromeClient directly with a list-backed callback. It then answers
- * each chooser intent the screen started through the shadow activity and checks what each callback
- * received.
+ * Each file test makes its requests through the WebChromeClient with its own list-backed callback,
+ * answers the chooser the screen started through the shadow activity where the case needs it, and
+ * checks what the callback received.
  */
 package com.bd.lottery.view.activity.other;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -54,31 +55,41 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    private static WebView webOf(WebActivity activity) {
+        return activity.findViewById(R.id.wb_main);
+    }
+
+    /**
+     * Asks the page's WebChromeClient for a file and returns the chooser the screen started. A true
+     * return means the screen has taken the request and will answer the callback later.
+     */
+    private static ShadowActivity.IntentForResult requestFile(WebActivity activity, ValueCallback<Uri[]> callback) {
+        WebView web = webOf(activity);
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        assertTrue(client.onShowFileChooser(web, callback, null));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void loadsPathOrInlineHtmlTitledByPageType() {
         WebActivity page = start("path", "https://example.com/rules");
         // A "path" extra is loaded as a URL.
-        assertEquals("https://example.com/rules", shadowOf((WebView) page.findViewById(R.id.wb_main)).getLastLoadedUrl());
+        assertEquals("https://example.com/rules", shadowOf(webOf(page)).getLastLoadedUrl());
 
         // Without "path", the "data" extra is loaded as HTML, the title comes from "pageType" and
         // the progress bar is hidden.
         WebActivity inline = start("pageType", "用户协议", "data", "<p>协议正文</p>");
-        assertEquals("<p>协议正文</p>",
-                shadowOf((WebView) inline.findViewById(R.id.wb_main)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>协议正文</p>", shadowOf(webOf(inline)).getLastLoadDataWithBaseURL().data);
         assertEquals("用户协议", ((TextView) inline.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, inline.findViewById(R.id.pb_web).getVisibility());
     }
 
     @Test
-    public void fileRequestGetsPickedFileOrNullWhenCancelledOrReplaced() {
+    public void fileRequestOpensChooserAndGetsPickedFile() {
         WebActivity a = start("path", "https://example.com/upload");
-        WebView web = a.findViewById(R.id.wb_main);
-        WebChromeClient client = shadowOf(web).getWebChromeClient();
         List<Uri[]> answers = new ArrayList<>();
-        // The list's add method acts as the ValueCallback. A true return means the screen has
-        // taken the request and will answer it later.
-        assertTrue(client.onShowFileChooser(web, answers::add, null));
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // The list's add method acts as the ValueCallback.
+        ShadowActivity.IntentForResult started = requestFile(a, answers::add);
         // The request is started with code 1, as a chooser wrapping a GET_CONTENT intent.
         assertEquals(1, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
@@ -87,18 +98,30 @@
         Uri picked = Uri.parse("content://media/external/file/7");
         // An OK result with data answers the callback with a one-element array holding that URI.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
 
-        client.onShowFileChooser(web, answers::add, null);
+    @Test
+    public void cancelledFileRequestGetsNull() {
+        WebActivity a = start("path", "https://example.com/upload");
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult started = requestFile(a, answers::add);
         // A cancelled result answers with null.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // a request still pending when the page asks again is answered null
-        client.onShowFileChooser(web, answers::add, null);
-        // This second request finds the third one still pending, so the third list entry becomes
-        // null. Its own callback drops its answer, which is why the list ends with three entries.
-        client.onShowFileChooser(web, value -> { }, null);
-        assertEquals(3, answers.size());
-        assertArrayEquals(new Uri[]{picked}, answers.get(0));
-        assertNull(answers.get(1));
-        assertNull(answers.get(2));
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void pendingFileRequestGetsNullWhenPageAsksAgain() {
+        WebActivity a = start("path", "https://example.com/upload");
+        List<Uri[]> answers = new ArrayList<>();
+        requestFile(a, answers::add);
+        // The new request finds the first one still pending, so the first callback is answered
+        // null. The new callback drops its answer, which is why the list holds one entry.
+        requestFile(a, value -> { });
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 }
